When the group list runs out, the screen never admits it. Each load-more gesture after the last page asks for the next page again. The empty answer is quietly rolled back, and the footer looks as if more groups might still come. On a short list the user keeps pulling and keeps waiting for nothing.

Once a page comes back empty, the list should show that there is nothing more to load and stop offering load-more. That state should clear whenever the list is started over from the first page, whether by pull-to-refresh or by returning from the create or edit screen.

Today `onLoadMore` increments `page` and calls `reloadData()`. When the answer arrives, `showGroupList` stops the spinner and hands the groups to `refreshList`. For a later page that comes back null or empty, `refreshList` only undoes the increment with `page--`. Nothing tells the refresh layout that the end has been reached, so load-more stays armed. Take a user on page 3 with no fourth page. A pull asks for 4, gets nothing and drops back to 3. The next pull asks for 4 again and gets the same result, and this repeats for as long as the user keeps pulling. The rollback keeps `page` correct, but the screen has no idea the list is complete.

The refresh layout already has the right state for this. The activity drives a SmartRefreshLayout through `binding.refreshLayout`, which is the layout `onPageInit` configures with `setEnableLoadMore(true)`. That layout's `setNoMoreData(boolean)` swaps the footer into its "no more data" look and blocks the load-more gesture until the flag is cleared. I prefer this to turning load-more off with `setEnableLoadMore(false)`. Disabling it hides the footer completely, so the user gets no sign that the list is complete, and it mixes the end-of-data state with the static setup in `onPageInit`.

The natural place to set the flag is `refreshList`, because every decision about an empty or non-empty page is already made there. For a later page, the empty branch keeps its `page--` and also calls `setNoMoreData(true)`. For page 1, an empty result also means there is nothing after it, so the branch that clears the adapter sets the flag too. A non-empty page 1 sets it back to false, since a fresh first page always starts with the possibility of more. A non-empty later page leaves the flag alone, though it can also be reached while the flag is true, for example when `onReload` re-requests page 3 after an empty page 4. `finishRefreshing` runs before `refreshList` in `showGroupList`, so the flag is set after the spinner has stopped. That order suits the layout: it finishes the load and then shows the footer state.

Clearing the flag only from a page 1 result is not enough. If the user pulls to refresh and that request fails, `showGroupListResult` stops the spinner and leaves `page` at 1 without touching the flag. The user would then be stuck with load-more blocked, even though they had explicitly started over. So `onRefresh` clears the flag when it resets `page` to 1. The reload in `onActivityResult` after result code 1 does the same. Both are points where the list deliberately restarts. Clearing the flag there matches the meaning of "start over" whatever the request returns, and does not depend on whether the layout resets the flag on its own during a refresh. `initPage` does not need the reset, because the flag starts out false on a new layout.

Some paths deliberately stay as they are. `showGroupListResult` still only stops the spinner and undoes a load-more increment. A failed page is not proof that the data has ended, so it must not set the flag. `onReload` still re-requests the current page, and its answer goes through `refreshList` like any other. `showGroupListEmpty` removes a deleted row without touching the flag. Deleting a group cannot create more pages, and if the flag was set it stays correct. `onLoadMore` itself gets no guard. Callers invoke it directly on the activity and expect it to advance the page and request the next one, and the layout already stops the gesture on its own while no more data is flagged.

In the example above, the new flow runs like this. On page 3, a pull requests 4. The empty answer rolls `page` back to 3 and marks no more data, so the footer reads as finished and further pulls do nothing. A pull-to-refresh clears the flag, sets `page` to 1, and a non-empty first page confirms the flag is false again. For a user with no groups at all, the first load clears the adapter, the empty view shows, and load-more is blocked straight away instead of offering a page 2 that cannot exist.

The comments need to follow the behaviour. The class header describes how `page` moves between refresh, load-more and the callbacks, so it gains a sentence about the end-of-data state. The Javadoc on `refreshList` gets the same addition. The comments in `onRefresh` and `onLoadMore` describe what those callbacks set in motion, and should mention the flag being cleared and being set on an empty page.

A test should drive a load-more that returns an empty page and check two things: `page` is back at its previous value, and the layout reports no more data. It should then call `onRefresh` and check that the flag is cleared and `page` is 1. A second case should check that a failed load-more leaves the flag false.

@@ -3,8 +3,10 @@
  * it in CreateGroupActivity for viewing, and its child buttons either edit the group or ask for
  * confirmation before deleting it. The page field is shared by every path: refresh and a return
  * from CreateGroupActivity reset it to 1, load-more increments it before the request, and the
- * presenter callbacks roll it back when a request fails or returns nothing. Results arrive through
- * showGroupList, showGroupListResult and showGroupListEmpty.
+ * presenter callbacks roll it back when a request fails or returns nothing. A page that returns
+ * nothing also tells the refresh layout there is no more data, which blocks further load-more
+ * until the list is started over from page 1 by a refresh or a return from CreateGroupActivity.
+ * Results arrive through showGroupList, showGroupListResult and showGroupListEmpty.
  */
 package com.obmetia.architect.activity;
 
@@ -71,21 +73,27 @@
 
     /**
      * Page 1 replaces the list and clears it when the result is null or empty. A later page is
-     * appended, and an empty later page undoes the increment made by onLoadMore.
+     * appended, and an empty later page undoes the increment made by onLoadMore. Any empty page
+     * marks the refresh layout as having no more data, and a non-empty page 1 clears that mark.
      */
     private void refreshList() {
         if (page == 1) {
             if (groups == null || groups.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // Nothing on the first page means nothing after it either.
+                binding.refreshLayout.setNoMoreData(true);
             } else {
                 adapter.setNewData(groups);
+                binding.refreshLayout.setNoMoreData(false);
             }
         } else {
             if (groups == null || groups.size() == 0) {
                 if (page != 1) {
                     page--;
                 }
+                // The end of the list is reached, so load-more stops asking for this page again.
+                binding.refreshLayout.setNoMoreData(true);
             } else {
                 adapter.getData().addAll(groups);
                 adapter.notifyDataSetChanged();
@@ -149,15 +157,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts over from the first page, and refreshList then replaces the
-        // list.
+        // list. Starting over also clears any earlier end-of-data mark, even if this request
+        // fails.
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         reloadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request; showGroupListResult and refreshList roll it
-        // back on failure or an empty page.
+        // back on failure or an empty page, and an empty page also marks that no more data
+        // follows.
         page++;
         reloadData();
     }
@@ -196,9 +207,10 @@
         switch (requestCode) {
             case 1:
                 // Only result code 1 from request 1 triggers the reload, which restarts at page 1
-                // so the whole list is replaced.
+                // so the whole list is replaced and any end-of-data mark is cleared.
                 if (resultCode == 1) {
                     page = 1;
+                    binding.refreshLayout.setNoMoreData(false);
                     reloadData();
                 }
                 break;
